After a successful WeChat payment for a trip-card order, every order tab where a pay button was ever tapped opens the purchase-success screen, even for an unpaid order. Only the tab that sent the payment should react, and it should show the order actually paid.

The order screen holds several of these fragments, one per status, and each one hears the same WeChat result. The handler means to let only the tab whose order was paid go on, but its test is that extData is "trip_card" and mTripCardOrder is not null. That field is the last order whose pay button was tapped, and it is non-null from the first tap onwards. It says nothing about whether this tab sent anything to WeChat.

Take a user who taps pay on order 7 in one tab and backs out, then pays order 12 by WeChat in another. The result carries extData "trip_card" and errCode 0. Under the present lines both tabs pass the check, so the success screen is opened twice, once with order 7, which was never paid. What is missing is a record of the order handed to WeChat, so I keep one in mWxPayOrder and test that instead. The first tab then has null there and does nothing, while the second opens the screen with order 12. If the tapped order changes before a result arrives, the recorded one is still used.

The record has to be taken when sendReq accepts the request, and left null when it returns false, since no result should follow then. It also has to be cleared on any matching result, not only on errCode 0: with errCode -2 nothing opens, and a later payment from another tab must not find a leftover order here. Clearing mTripCardOrder itself would be less clean, because a tap alone would still set it, and the Alipay branch reads it too.

Matching on the prepay id would be stricter, but it relies on WeChat echoing that id in every response, which I would have to check first. One gap remains: if WeChat accepts a request and never answers, that tab stays waiting until its next WeChat request or result. A test should cover two tabs with only one sending, a cancelled result followed by a success from the other tab, and a rejected sendReq. The comments describing mTripCardOrder as the WeChat event's source need to follow.

@@ -215,11 +215,15 @@
     }
 
     /**
-     * The last order whose pay button was tapped, read by the payment request, the Alipay result
-     * and the WeChat event. It stays null until the first tap, which is why onMessageEvent checks
-     * it.
+     * The last order whose pay button was tapped, read by the payment request and the Alipay
+     * result. A tap alone does not mean that a payment was sent.
      */
     private TripCardOrder mTripCardOrder;
+
+    /**
+     * The order this tab has handed to WeChat and still awaits a result for, otherwise null.
+     */
+    private TripCardOrder mWxPayOrder;
 
     /**
      * The type from the popup is passed unchanged to payTripCardOrder as the payment method.
@@ -287,25 +291,27 @@
                     payReq.extData = "trip_card";
                     // The payment result does not come back here; it arrives later as an EventBus
                     // message handled by onMessageEvent.
-                    wxapi.sendReq(payReq);
+                    mWxPayOrder = wxapi.sendReq(payReq) ? mTripCardOrder : null;
                 }
             }
         }
     };
 
     /**
-     * Runs on the main thread. Only an errCode of 0 opens the success screen with mTripCardOrder;
-     * other codes are ignored.
+     * Runs on the main thread. Only an errCode of 0 opens the success screen with the order sent
+     * to WeChat; any other code just ends the wait for a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<PayResp> message) {
         if (message.getType().equals(EventBusMessageType.TYPE_WX_PAY_RESULT)) {
-            // every order tab hears the result: only the one whose order was paid goes on
-            if ("trip_card".equals(message.getData().extData) && mTripCardOrder != null) {
+            // every order tab hears the result: only the one that sent the payment goes on
+            if ("trip_card".equals(message.getData().extData) && mWxPayOrder != null) {
+                TripCardOrder wxPayOrder = mWxPayOrder;
+                mWxPayOrder = null;
                 int errorCode = message.getData().errCode;
                 if (errorCode == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("order", new Gson().toJson(mTripCardOrder));
+                    bundle.putString("order", new Gson().toJson(wxPayOrder));
                     go(R.id.buySuccessFragment, bundle);
                 }
             }
